Shapes exported to RTF ignore two pen styles that reports use. A pen set to the dashed style (pen_style 1) comes out as a solid line, and a pen set to "no pen" (pen_style 5) still draws a solid outline. This affects lines, and the outlines of filled shapes such as rectangles, ellipses and rounded rectangles. The Word output should show dashed pens as dashed and leave no-pen shapes without a visible outline, so the exported page matches the report. Pictures and table cell borders are out of scope. Every other pen style should keep today's output.

Both overloads of setRtfShapeProperty turn the report pen style into the RTF "lineDashing" property through a switch. The list of pen styles in the comment above each switch is the Win32-style sequence: PS_SOLID is 0, PS_DASH is 1, then PS_DOT, PS_DASHDOT, PS_DASHDOTDOT and PS_NULL. Counting on from there, PS_NULL is 5. Each switch handles 0, 2, 3 and 4 and sends everything else to the default branch, which shares code with case 0. So a dashed pen (1) and a null pen (5) both get lineDashing 0, a plain solid line. The pen overload's own comment says this outright: "any style not listed, including 1, become solid (0)".

For PS_DASH the fix is simply to give style 1 a case of its own in both switches. I will not change the existing mappings. The pen overload maps 2 to dashing 1, the brush overload maps 2 to dashing 2, and 3 and 4 pass through unchanged. Changing any of those would alter shapes that already export as intended. For the new case I choose RTF dashing value 6, a plain dash. It is not used by either switch yet, so the new style cannot be confused with an existing one. I put it in a named constant, LINE_DASHING_DASH, so that both switches clearly share one value.

PS_NULL does not fit the dashing property at all. There is no dash pattern that means "no line". RTF shapes have a boolean "fLine" property that switches the outline off, and RtfShapeProperty already has a boolean constructor, so I can stay within the iText API this class already uses. I leave pen_style 5 in the default branch, so its lineDashing stays 0. Then, in a small helper, setLineVisibility, I add fLine=false when the style equals the new PEN_STYLE_NULL constant. Both overloads call the helper after their existing properties, so the order of properties already written does not change, and for every style other than 5 the helper adds nothing.

I also considered dropping the shape entirely in processNonTable when the pen is null. That would be wrong for filled shapes. A rectangle with a null pen and a solid brush must still show its fill, and the brush overload still writes fillColor and fillOpacity. Hiding only the outline covers both the line case and the filled case correctly. A line shape with a null pen will then draw nothing visible, which matches what a null pen means in the report.

Here is an example with a line object whose AttrPen has pen_style 1. Today it gets lineDashing 0 and draws solid. Afterwards it gets lineDashing 6 and no fLine property, so it draws dashed. A rectangle whose brush attribute has pen_style 5 and a solid fill today gets lineDashing 0, a visible outline, and fillOpacity 65536. Afterwards it keeps lineDashing 0 and fillOpacity 65536 but also carries fLine=false, so only the fill shows. A rectangle with pen_style 3 gets dashing 3 and no fLine in both cases.

Pictures are not affected. getShape attaches the "pib" image and skips both setters whenever an image is present. Table cells probably take their borders through RtfStyledCell from the raw pen_style, which is a separate path that I am not touching. Width, colour, end cap and arrowheads are set exactly as before.

The comments need to follow the code. The pen overload's comment about which styles become solid must list style 1 as dashing 6 and describe the no-outline handling of 5. The brush overload's javadoc, which currently mentions only "maps pen_style 2 to dashing 2", should mention the new dash mapping too and note that the outline is hidden for the null pen.

A test should build an RtfShape and run each overload with pen_style 1 and with pen_style 5, then check the properties the shape carries. Style 1 should give lineDashing 6 and no fLine. Style 5 should give lineDashing 0 plus fLine false. For the brush overload with style 5, the test should also confirm that fillColor and fillOpacity are still present. Styles 0, 2, 3, 4 and 7 should be checked to show that the dashing values are unchanged and that fLine is never set.

@@ -58,6 +58,16 @@
 	 * converted with GetPdfUnit.
 	 */
 	public static final int WW8_MAX_SIZE = 21996;
+
+	/**
+	 * Report pen style PS_NULL: the pen draws nothing, so the shape outline is hidden.
+	 */
+	private static final int PEN_STYLE_NULL = 5;
+
+	/**
+	 * RTF "lineDashing" value written for the report pen style PS_DASH (1).
+	 */
+	private static final long LINE_DASHING_DASH = 6;
 
 	/**
 	 * Output path, set by onSetFilename and handed back by getExportFilename when the writer
@@ -409,12 +419,16 @@
 		// ,PS_INSIDEFRAME// 幅が 1 ピクセルを超える幾何線の線幅の境界
 
 		long style = 0;
-		// pen_style 2 maps to dashing 1, while 3 and 4 keep their values. Style 0 and any style
-		// not listed, including 1, become solid (0).
+		// pen_style 1 maps to dashing LINE_DASHING_DASH and 2 maps to dashing 1, while 3 and 4
+		// keep their values. Style 0 and any style not listed become solid (0); for
+		// PEN_STYLE_NULL the outline is additionally hidden by setLineVisibility.
 		switch (Attr.pen_style) {
 		default:
 		case 0:
 			style = 0;
+			break;
+		case 1:
+			style = LINE_DASHING_DASH;
 			break;
 		case 2:
 			style = 1;
@@ -474,11 +488,23 @@
 		shape.setProperty(lineWidth);
 		shape.setProperty(penStyle);
 		shape.setProperty(lineEndCapStyle);
+		setLineVisibility(shape, Attr.pen_style);
+	}
+
+	/**
+	 * A pen of style PEN_STYLE_NULL draws no outline, so the shape's line is switched off through
+	 * the "fLine" property. Any other style leaves the line visible as before.
+	 */
+	private static void setLineVisibility(RtfShape shape, int penStyle) {
+		if (penStyle == PEN_STYLE_NULL) {
+			shape.setProperty(new RtfShapeProperty("fLine", false));
+		}
 	}
 
 	/**
 	 * Brush variant for filled shapes. It takes its width from getWW8PenWidth rather than
-	 * penWidthToLineWidth, maps pen_style 2 to dashing 2, and adds fill colour and fill opacity.
+	 * penWidthToLineWidth, maps pen_style 1 to LINE_DASHING_DASH and pen_style 2 to dashing 2,
+	 * hides the outline for PEN_STYLE_NULL, and adds fill colour and fill opacity.
 	 */
 	private static void setRtfShapeProperty(RtfShape shape, KAttrBrush Attr)
 	 throws IllegalArgumentException,
@@ -518,6 +544,9 @@
 		case 0:
 			style = 0;
 			break;
+		case 1:
+			style = LINE_DASHING_DASH;
+			break;
 		case 2:
 			style = 2;
 			break;
@@ -545,6 +574,7 @@
 		shape.setProperty(penStyle);
 		shape.setProperty(lineEndCapStyle);
 		shape.setProperty(fillOpacity);
+		setLineVisibility(shape, Attr.pen_style);
 	}
 
 	/**
